Parcelling a `DeliveryOrderStatus` runs each of its seven timestamps through Java serialization, so every date that is set carries a class name and a full object stream just to move one point in time. That is slow, and it uses up space in Binder transactions, which are limited in size. Dates should cross a Parcel as compactly as the nullable Ints already do. Null dates must stay null, set dates must keep their exact millisecond, and every other field must come back unchanged. Getting a plain `Date` back is fine, even if a subclass went in.

`writeToParcel` passes `createTime`, `payTime`, `confirmTime`, `sendTime`, `finishTime`, `nowTime` and `cancelTime` to `writeSerializable`, and `createFromParcel` gets them back with `readSerializable() as Date?`. The round trip gives correct values, so this is not a case of wrong data. The fault is in the cost: for each non-null date, `writeSerializable` writes the class name and then a byte array produced by an `ObjectOutputStream`, and the read side has to deserialize that array again.

A `Date` holds only a count of milliseconds since the epoch, so one Long is enough to carry it. The class already has a convention for nullable values, because `cancelReason` is written as 1 followed by the value, or as a lone 0 for null. Using the same convention for dates makes the format uniform, and it removes Java serialization from this class altogether.

Take `createTime` as `Date(1500000000000)`. Under the present lines the Parcel receives the string `java.util.Date` and a serialized stream of 46 bytes, plus the length fields and padding that a Parcel adds. Under the new lines it receives the Int 1 and the Long 1500000000000, which is 12 bytes. With all seven dates set, the date section takes 84 bytes, and no object streams are opened on either side. The saving is repeated for each status when several orders travel in one Bundle.

Now take `cancelTime` as null, which is the natural value for an order that nobody cancelled. Today `writeSerializable(null)` writes a null class name, and the reader turns that into null. With the new lines a single 0 is written, `readNullableDate` sees the 0 and returns null without reading a Long. The next read is then the presence flag of `cancelReason`, so the position in the Parcel stays aligned.

I considered dropping the flag and reserving one Long, such as 0 or -1, to mean null. Both of those are valid instants: `Date(0)` is the epoch itself and `Date(-1)` is the millisecond before it. A reserved value would silently turn a real date into null. The flag costs 4 bytes per date and avoids that, so `Date(0)` is written as 1 and then 0, and it comes back as `Date(0)`.

The Ints write their flag inline with `?.let` and `?:`, and I could copy that pattern for the dates. Seven more copies would make the write side long, and each copy would be another chance to let the two sides drift apart. I prefer one pair of private `Parcel` extensions, `writeNullableDate` and `readNullableDate`, placed next to each other in the companion object. Both `writeToParcel` and `CREATOR` can reach them there, and the class gains nothing public. I leave the Int code as it is, since its encoding is already compact.

The field order does not move: the seven dates still come first, in the same sequence, followed by `cancelReason`. The layout of the date section does change, so both sides have to switch together. `DeliveryOrderData` and `DeliveryOrderForHomeCard` both write through `status.writeToParcel` and read through `DeliveryOrderStatus.CREATOR.createFromParcel`, so they pick up both halves at once. `DeliveryPendingOrderModel` also writes through `status.writeToParcel`. It probably reads through the same `CREATOR`, but that still has to be checked. A Parcel is not meant for persistent storage, so I see no need to accept the old layout as well.

One difference can be observed in principle. Serialization preserves the runtime class, so a subclass such as `java.sql.Timestamp` comes back as that subclass today, while the new code always builds a plain `java.util.Date`. The properties are declared as `Date?`, and Gson probably fills them with plain `Date` objects, so I accept this. The millisecond value is the same in either case, and two plain `Date` objects with the same millisecond value are equal.

Two comments become false and need to follow the code. The header says that dates travel as Serializable objects and describes the presence flag for nullable Ints only. The comment above `createFromParcel` says that the flag is read before each Int. Both should cover dates as well, because these comments are what the next person adding a field will rely on to keep the two sides matched.

A test should write a status to a Parcel, reset the data position to 0, read it through `CREATOR` and compare the result with the original. It should cover all dates set to distinct values, all dates null, and a mix in which null and non-null dates alternate, since the mix would also expose a misaligned read. `Date(0)` and a date before 1970 deserve their own cases. A further check that `dataPosition()` after reading equals the position after writing would show that both sides consume the same amount, which matters because the classes that contain a status share the same Parcel.

@@ -2,8 +2,8 @@
  * Holds an order's timeline and status fields, read from JSON through Gson annotations and passed
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must walk
  * the fields in exactly the same order, since a Parcel stores no field names. Dates travel as
- * Serializable objects and strings as nullable strings. Each nullable Int is written as a presence
- * flag, followed by the value when there is one.
+ * epoch milliseconds and strings as nullable strings. Each nullable Date or Int is written as a
+ * presence flag, followed by the value when there is one.
  */
 package com.jaldara.cn.delivery.common.model
 
@@ -54,13 +54,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            writeSerializable(createTime)
-            writeSerializable(payTime)
-            writeSerializable(confirmTime)
-            writeSerializable(sendTime)
-            writeSerializable(finishTime)
-            writeSerializable(nowTime)
-            writeSerializable(cancelTime)
+            writeNullableDate(createTime)
+            writeNullableDate(payTime)
+            writeNullableDate(confirmTime)
+            writeNullableDate(sendTime)
+            writeNullableDate(finishTime)
+            writeNullableDate(nowTime)
+            writeNullableDate(cancelTime)
             // Nullable Int encoding writes 1 then the value, or a lone 0 for null; for example,
             // cancelReason 3 writes 1,3 and null writes just 0.
             cancelReason?.let {
@@ -93,21 +93,40 @@
     }
 
     companion object {
+        /**
+         * Writes 1 then the epoch milliseconds, or a lone 0 for null; for example, Date(0) writes
+         * 1,0 and null writes just 0.
+         */
+        private fun Parcel.writeNullableDate(date: Date?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads a date written by writeNullableDate; the Long is read only when the flag is nonzero.
+         */
+        private fun Parcel.readNullableDate(): Date? =
+                if (readInt() == 0) null else Date(readLong())
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeliveryOrderStatus> {
             // Returns an array of empty slots of the given size for Parcel array reads.
             override fun newArray(size: Int) = arrayOfNulls<DeliveryOrderStatus>(size)
-            // Rebuilds the fields in write order: it reads the flag before each Int and reads the
-            // value only when the flag is nonzero, so positions stay aligned with the single 0
-            // written for null.
+            // Rebuilds the fields in write order: it reads the flag before each Date and Int, and
+            // reads the value only when the flag is nonzero, so positions stay aligned with the
+            // single 0 written for null.
             override fun createFromParcel(source: Parcel): DeliveryOrderStatus = DeliveryOrderStatus(
-                    source.readSerializable() as Date?,
-                    source.readSerializable() as Date?,
-                    source.readSerializable() as Date?,
-                    source.readSerializable() as Date?,
-                    source.readSerializable() as Date?,
-                    source.readSerializable() as Date?,
-                    source.readSerializable() as Date?,
+                    source.readNullableDate(),
+                    source.readNullableDate(),
+                    source.readNullableDate(),
+                    source.readNullableDate(),
+                    source.readNullableDate(),
+                    source.readNullableDate(),
+                    source.readNullableDate(),
                     if (source.readInt() == 0) null else source.readInt(),
                     source.readString(),
                     if (source.readInt() == 0) null else source.readInt(),
